The wait helper in the WorkManager test repeats the same unique-work lookup before and inside its polling loop, and hands back a whole work info although both tests only read its state. Have the lookup written once and only the state returned, so the two reads cannot drift apart. What the tests check must not change.

Today finished looks the work up twice with the same chain, getWorkInfosForUniqueWork(uniqueName).get().single(): once to start and once after each 20 ms sleep. The comment explaining why single() matters sits only above the first copy, though the second relies on it just as much. If someone relaxed one and not the other, the helper would apply different rules on the first read and on later ones. It also returns a WorkInfo, yet the loop looks only at info.state and both tests immediately take .state from the result.

I want one small private function that reads the state for a unique name, with the single() remark attached to it, and finished returning WorkInfo.State. I considered a local lambda that still yields WorkInfo, but that would keep the .state unwrapping in the loop and at both assertions. Folding the SUCCEEDED assertion into the helper is also possible, but then each test would no longer state its expected result itself, so I leave the assertions where they are. WorkManager.getInstance(context) moves into the lookup and is therefore called on every poll; with the same context it should give the same instance each time, so that costs next to nothing.

Take work that reads RUNNING first and SUCCEEDED on the next poll. The present lines return a WorkInfo whose state is SUCCEEDED, and the test unwraps it; the new lines return SUCCEEDED directly. If the work is still RUNNING after 10 seconds, the present lines return the last info and the assertion compares SUCCEEDED with RUNNING. The new lines return RUNNING, and the assertion fails with the same two values.

The deadline, the looper idling and the sleep stay in the same order, and a name with zero or two work items still makes single() throw on any read. The timeout comment speaks of the last info, so it has to say state instead. No new test is needed: the two existing assertions already pin the outcome, and they still expect SUCCEEDED for MetaWorker.ONE_TIME_TAG and UserWorker.ONE_TIME_TAG.

@@ -52,28 +52,32 @@
     }
 
     /** The worker runs its request on a background dispatcher; its end is waited for here. */
-    private fun finished(uniqueName: String): WorkInfo {
-        val workManager = WorkManager.getInstance(context)
-        // single() fails the test unless exactly one work item is enqueued under the name.
-        var info = workManager.getWorkInfosForUniqueWork(uniqueName).get().single()
+    private fun finished(uniqueName: String): WorkInfo.State {
+        var state = stateOf(uniqueName)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls about every 20 ms for up to 10 seconds. On timeout the last info is returned, and
+        // Polls about every 20 ms for up to 10 seconds. On timeout the last state is returned, and
         // the caller's state assertion then fails.
-        while (!info.state.isFinished && System.currentTimeMillis() < deadline) {
+        while (!state.isFinished && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs anything that was posted to it while the work is in
             // progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            info = workManager.getWorkInfosForUniqueWork(uniqueName).get().single()
+            state = stateOf(uniqueName)
         }
-        return info
+        return state
+    }
+
+    private fun stateOf(uniqueName: String): WorkInfo.State {
+        // single() fails the test unless exactly one work item is enqueued under the name.
+        return WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(uniqueName).get().single().state
     }
 
     @Test
     fun theMetaWorkerStoresTheSeedFromTheServer() {
         FennoVanWorkManager.initializeMetaOneTimeWorker(context)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(MetaWorker.ONE_TIME_TAG).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(MetaWorker.ONE_TIME_TAG))
         // The countries with ids 1 and 2 are expected back with shouldSort set, in this order.
         assertEquals(listOf("Canada", "United States"),
             RepositoryProvider.country.viewModelWithIds(longArrayOf(1, 2), shouldSort = true).map { it.name })
@@ -85,6 +89,6 @@
         TestScreens.signIn("demo@example.com", "powder123")
         FennoVanWorkManager.initializeUserOneTimeWorker(context)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(UserWorker.ONE_TIME_TAG).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(UserWorker.ONE_TIME_TAG))
     }
 }
